The button visibility code in onBindView spreads two yes/no answers over nested branches, with five separate setter calls using literal true or false. Make the rule for each button readable in one place, so the two cannot drift apart, without changing which buttons appear for any order.

When a row is bound, the present code asks OrderUtil.isOrderEnable about orders_type and branches on the answer. The enabled branch shows the phone button, then branches again on whether the parsed orders_status differs from Flag.OrderStatus.running to show or hide the check button. The disabled branch hides both. Each setter is therefore called from several places with a literal, and the rule for the check button has to be pieced together from three of them. Anyone adding a condition has to remember every branch, and because rows are probably recycled, a forgotten one could leave a stale button on screen.

Both values are plain boolean expressions, so I want to write them that way. The enable answer goes into a local, the phone button takes it directly, and the check button takes it combined with the status comparison. I considered a separate method for the check rule, but it would have a single caller and would move the condition away from the setter it feeds. I also leave the second parse of orders_status alone: the existing comment explains that the int from isMatchForMe is not kept, and storing it on this object would tie one row's binding to whichever order was matched last.

For an enabled type with status waitCheck, the nested branches set phone true and check true, and the new expressions give the same pair. For an enabled type with status running, both forms give true and false. For a disabled type with status waitCheck, both give false and false. The && keeps the evaluation order too: orders_status is still parsed only when the type is enabled, and the phone setter still runs before the check setter.

Nothing else has to change, since both setters are still called exactly once per bind. A test should pin down those three combinations, and also bind a disabled order to a binding that previously showed both buttons, checking that both are switched off.

@@ -45,22 +45,14 @@
         binding.setClick(new WaitCheckClick());
 
         //点击是否可用
-        if (OrderUtil.isOrderEnable(info.orders_type)) {
-            // For example, an enabled type with status waitCheck shows both buttons, an enabled
-            // type with status running shows only the phone button, and a disabled type hides both
-            // whatever its status.
-            binding.setIsPhoneShow(true);
-
-            // The status is parsed again from the string because the int from isMatchForMe is not
-            // kept.
-            if (MathUtil.str2Int(info.orders_status) != Flag.OrderStatus.running)
-                binding.setIsCheckShow(true);
-            else
-                binding.setIsCheckShow(false);
-        } else {
-            binding.setIsPhoneShow(false);
-            binding.setIsCheckShow(false);
-        }
+        boolean isEnable = OrderUtil.isOrderEnable(info.orders_type);
+        // For example, an enabled type with status waitCheck shows both buttons, an enabled type
+        // with status running shows only the phone button, and a disabled type hides both whatever
+        // its status.
+        binding.setIsPhoneShow(isEnable);
+        // The status is parsed again from the string because the int from isMatchForMe is not kept.
+        binding.setIsCheckShow(isEnable
+                && MathUtil.str2Int(info.orders_status) != Flag.OrderStatus.running);
 
         //对方名字
         String name = info.user_nickname;
